A task that depends on a parent task gets the wrong starting point. When a dependency has a manual target date, its dependents are given the day after that date, but when the dependency takes its target from child tasks, they are given the very day the last child finishes, so the work overlaps. Treat both alike: a parent task read as a dependency should give the calendar day after its latest child target. Its own target, and project targets, must stay as they are. Dependents that then start after their own target will be rejected, which is intended.

The two-argument getEstimateTargetDate answers two different questions through one flag. With dependentTask false it says when the task finishes; with it true it says what date the task hands to something that waits for it. The manual branch respects that difference, because it moves the date one calendar day ahead when the flag is true. The branch for tasks with children never looks at the flag at all. It loops over the children, keeps the latest stored target and returns it, whoever is asking.

The effect shows with plain dates. Take a parent whose two children have stored targets of 10 March and 15 March. Under the present lines, a direct request gives 15 March and a request made for a dependent also gives 15 March. A childless task with a manual target of 15 March gives 15 March directly and 16 March for a dependent. So two tasks that finish on the same day release their dependents on different days, and the only reason is that one of them is broken down into children.

I take the manual rule as the intended one. The existing comment there says outright that the shift is made so the dependent starts the day after, and nothing in the child branch argues for a different treatment. A finish date is a day on which work is still being done, whether someone typed it in or it was rolled up from below. The dependent should therefore wait for the next day in both cases.

The smallest fix would be to copy the four Calendar lines into the child branch. I would rather not, since the fault comes from the shift living inside one branch where the other can miss it. A single private method that takes a finish date and the flag, and returns either the date itself or the day after, lets both branches state the same rule by calling the same code. The null check moves into it too, so a missing date stays null instead of reaching Calendar.setTime.

The next question is whether to shift by a calendar day or by a work day. A parent finishing on a Friday will hand over Saturday, which may look odd. But a manual target on that Friday hands over Saturday today, and the point of this work is that the two agree. Choosing a work calendar for parents alone would replace one inconsistency with another, and it would mean deciding whose calendar applies, the parent's or a child's. I stay with the calendar day.

The branch that derives a target from the start-date metric is a separate matter. It works from an estimated start and a number of work days, and dependentTask influences that count rather than a finished date. Running its result through the new shift as well would probably push dependents a day too far. I leave that branch alone and say in the method's documentation that its adjustment is made through the work-day count, so nobody later takes the absence of the shift for an oversight.

While the child branch is open, the roll-up itself deserves attention. The same search for the latest date is written three times: over a project's top-level tasks, over the projects linked by MirrorTasks, and over a task's children. The conditions are phrased differently, and the child version needs a comment to explain that the first date is taken even when it is null. That is how rules drift apart, so I want one comparison of two dates and one loop over tasks, used in every one of these places.

The three versions do agree on their results, which I want to be sure of before merging them. In the child loop, a null first date leaves targetDate null, so the next child's date simply replaces it; a later null is refused by the inner check. The project loop skips nulls up front. With child targets of null, 12 March and null, both forms arrive at 12 March. The shared comparison returns the current date when the candidate is null and otherwise the candidate only if it is strictly later, which gives 12 March again.

Project targets must not move. With top-level task targets of 10 and 15 March and a mirrored project at 20 March, the present lines settle on 20 March, and the new ones do the same: the task roll-up gives 15 March and the mirrored date replaces it. The shift is applied only in the task method, after the roll-up, and never inside the shared loop. If it sat in the loop, project dates would be pushed forward as well, so that separation matters.

Nested parents raise the question of a double shift. The roll-up reads each child's stored target through getTargetDate, not an estimate made with the flag set. The one-argument overload, which is the direct request, passes false, and stored targets are presumably written from that path. A grandparent therefore sees plain finish dates from its children, however deep the tree goes, and exactly one day is added at the level where a dependent asks.

If no child has a target yet, the roll-up is null and the shift hands null back, so a dependent gets no date, as it does today. A parent task is still decided by its children before its own manual date is considered; I keep the order of the branches. The shifted value comes from Calendar.getTime, so it is a plain java.util.Date even if the stored one is a subclass, which is already true of shifted manual dates. Adding to Calendar.DATE keeps the time of day and crosses month ends correctly, so 31 March becomes 1 April.

There is one consequence users can notice. The class comment says that tasks depending on a changed task are recalculated and that any whose start falls after its target is rejected. A dependent with a manual target of 15 March, waiting for a parent that also finishes on 15 March, can be accepted today because both dates fall on the same day. With a start of 16 March it will be refused. That is the right answer, since the plan never had room for that work, and it matches what a manual dependency probably already causes.

Stored dates do not change by themselves. A dependent of a parent task keeps its old start until something recalculates it, and then it moves by a day. I see no reason to force a recalculation from here. I assume the start-date metric is the code that passes true for dependencies; that should be checked, along with whether it adds a day of its own for parents, because in that case the two would add up.

Tests should pin the parent case first: children at 10 and 15 March give 15 March with the flag false and 16 March with it true. Next to that I want the manual case at 15 and 16 March as a guard, a parent whose children have no dates giving null both ways, and a mix of null and set child dates in different orders. A project with task and mirrored dates should still give the latest one unshifted. The class comment also needs a sentence on the shift, since it describes where targets come from.

@@ -1,9 +1,10 @@
 /*
  * Computes and reads target (completion) dates for projects and tasks. The read methods return the
  * date stored in the metric, while the getEstimateTargetDate overloads derive it from child tasks,
- * a manual date, or the start-date metric plus a duration in work days. After a task changes,
- * checkAdditionalDependencies recalculates both dates for every task that depends on it. It
- * rejects any such task whose start falls after its target.
+ * a manual date, or the start-date metric plus a duration in work days. When a task is read as
+ * another task's dependency, a manual date or one taken from child tasks is moved one calendar
+ * day ahead. After a task changes, checkAdditionalDependencies recalculates both dates for every
+ * task that depends on it. It rejects any such task whose start falls after its target.
  */
 package com.borland.bms.teamfocus.metric.impl;
 
@@ -97,30 +98,15 @@
         // Task-level rule: the latest target among the project's top-level tasks and the projects
         // linked by MirrorTasks inter-dependencies, ignoring null dates.
         if ("TaskLevel".equals(cdOverride)) {
-	        // using leaf task's target date
-	        Date targetDate = null;
-	        
-	        List<Task> childTasks = getChildTasks(project.getId(), null);
-	        for (Task leafTask : childTasks) {
-	            Date leafTaskTargetDate = getTargetDate(leafTask.getProjectId(), leafTask.getTaskId());
-	            if (null != leafTaskTargetDate &&
-	            		(targetDate == null ||
-	            		(targetDate.compareTo(leafTaskTargetDate) < 0))) {
-	                targetDate = leafTaskTargetDate;
-	            }
-	        }
+	        // using the latest target date of the top-level tasks
+	        Date targetDate = getLatestTargetDate(getChildTasks(project.getId(), null));
 	
 	        // Mirrored projects contribute their stored target dates, so a later one, such as the
 	        // 20th against a task target on the 15th, becomes the project's target.
 	        List<InterDependency> mirrorDeps = ServiceFactory.getInstance().getProjectService()
 	                .findInterDependenciesByType(project.getId(), "MirrorTasks");
 	        for (InterDependency i : mirrorDeps) {
-	        	Date mirrorDate = getTargetDate(i.getTargetId());
-	        	if (null != mirrorDate &&
-	        			(targetDate == null ||
-	        			(targetDate.compareTo(mirrorDate) < 0))) {
-	        			targetDate = mirrorDate;
-	        	}
+	        	targetDate = getLaterDate(targetDate, getTargetDate(i.getTargetId()));
 	        }
 	        return targetDate;
         }
@@ -134,7 +120,14 @@
     	return getEstimateTargetDate(task, false);
     }
 
-    // Estimated target date for task
+    /**
+     * Estimated target date for task. Child tasks decide the date if there are any, then the
+     * manual date, then the estimated start date plus the duration.
+     * 
+     * With dependentTask set, the result is the date handed to a task that waits for this one.
+     * A manual date or one taken from child tasks is then moved to the following calendar day.
+     * A target derived from the start date is adjusted through its number of work days instead.
+     */
     @Override
 	public Date getEstimateTargetDate(Task task, boolean dependentTask) {
 		if (task == null)
@@ -145,30 +138,14 @@
 		if( task.getTaskId() != null ) {
 			childTasks = getChildTasks(task.getProjectId(), task.getTaskId());
 		}
-		// The first child's target date is taken as it is, even when null; each later non-null
-		// date replaces it only if it is later.
+		// A task with children finishes when the last of them does. The children's stored dates
+		// are plain finish dates, so the dependency shift is applied once, to the result.
 		if (childTasks != null && childTasks.size() > 0) {
-			Date targetDate = null;
-			for (Task leafTask : childTasks) {
-				Date leafTaskTargetDate = getTargetDate(leafTask.getProjectId(), leafTask.getTaskId());
-				if (targetDate == null || (leafTaskTargetDate != null && (targetDate.compareTo(leafTaskTargetDate) < 0))) {
-					targetDate = leafTaskTargetDate;
-				}
-			}
-			return targetDate;
+			return applyDependencyShift(getLatestTargetDate(childTasks), dependentTask);
 		}
 		else if (MANUAL.equals(targetDateTypeId) || targetDateTypeId == null
 				|| targetDateTypeId.length() == 0) {
-			Date targetDate = task.getTargetDate();
-			// When the task is read as someone else's dependency, its manual target is moved one
-			// calendar day ahead, so the dependent starts the day after.
-			if (dependentTask && targetDate != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(targetDate);
-				cal.add(Calendar.DATE, 1);
-				targetDate = cal.getTime();
-			}
-			return targetDate;
+			return applyDependencyShift(task.getTargetDate(), dependentTask);
 		} else {
 			// Derived targets come from the start-date metric's estimate, so the task's start-date
 			// rule decides the base date.
@@ -193,6 +170,43 @@
 			        resourceCalendarService.getResourceCalendar(calendarId));
 		}
 	}
+
+    /**
+     * Returns the latest stored target date among the given tasks. Tasks without a target date
+     * are ignored; the result is null when none of them has one.
+     */
+    private Date getLatestTargetDate(List<Task> tasks) {
+        Date latestDate = null;
+        for (Task task : tasks) {
+            latestDate = getLaterDate(latestDate, getTargetDate(task.getProjectId(), task.getTaskId()));
+        }
+        return latestDate;
+    }
+
+    /**
+     * Returns the later of two dates. If only one of them is set, that one is returned.
+     */
+    private Date getLaterDate(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return (current == null || current.compareTo(candidate) < 0) ? candidate : current;
+    }
+
+    /**
+     * Returns the finish date as it is for the task's own target. When the task is read as
+     * someone else's dependency, the date is moved one calendar day ahead, so the dependent
+     * starts the day after.
+     */
+    private Date applyDependencyShift(Date finishDate, boolean dependentTask) {
+        if (!dependentTask || finishDate == null) {
+            return finishDate;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(finishDate);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime();
+    }
 
     @SuppressWarnings("unchecked")
     @Override
